The loading dialog can be made cancelable, either through the post variant that takes isCancelable or through the showProgressDialog overloads that take isCancel. When the user backs out of it, though, nothing reacts. The request keeps running, the next-button gate stays closed, and the activity keeps a reference to a dialog that is already gone, which a later show call will reuse.

Cancelling the loading dialog should count as giving up on the request. The pending request should be cancelled and the button gate reopened. Subclasses should be able to change that reaction. The four near-identical show overloads should share a single path, so every cancelable variant behaves the same way.

The base activity holds a single CircleProgressDialog in mReadingProgress. Four public showProgressDialog overloads build it lazily and show it. The no-argument overload and the String overload always make it non-cancelable. The (String, boolean) and (boolean) overloads pass their flag to setCancelable. The (boolean) overload also installs an OnDismissListener when the flag is true, but that listener's body is empty. The post variant taking isCancelable goes through showProgressDialog(isCancelable), so any subclass using it offers the user a dialog that can be backed out of.

Here is what happens today when the user backs out. The platform dismisses the dialog and calls the empty listener, and that is all. isNextBtnCanClick keeps whatever value the subclass gave it before posting, typically false, so the screen's next button stays blocked. The request started through HttpUtil keeps running. mReadingProgress still points at the dismissed dialog. If the response arrives, the callback calls closeProgressDialog, which dismisses an already dismissed dialog and clears the field. Response handlers elsewhere in the program close the dialog exactly this way, by casting the context to BaseActivity. If instead another show call comes first, the `mReadingProgress == null || !mReadingProgress.isShowing()` check passes because the dialog is not showing. The old dialog object is then re-shown, possibly with the message it had before when the no-argument overload is used.

Take a concrete case: post(true, url, true, callback, Model.class) while the network is up. Under the present lines, HttpUtil.post returns true, the cancelable dialog appears, and the gate stays as the subclass left it. A back press hides the dialog and changes nothing else. Under the new lines, the same back press runs a cancel listener. The listener sees that the cancelled dialog is the one in mReadingProgress, so it sets the field to null. It then calls a protected hook, onProgressDialogCancelled. By default the hook calls the existing cancel(), which goes through HttpUtil.getInstance().cancel(), and then calls setNextBtnClickable(true). The user can press the button again and a fresh dialog is built on the next show.

I hook OnCancelListener rather than filling in the existing OnDismissListener. A dismiss listener fires on every dismiss, including the one in closeProgressDialog after a successful response and the one in onDestroy. Reacting there would cancel requests on every normal completion. Dialog.cancel, which the back key triggers on a cancelable dialog, notifies the cancel listener and then dismisses. A plain dismiss never reaches the cancel listener. So only a user cancel reaches the new code, which is exactly the case the task describes. The empty dismiss listener serves no purpose once the cancel listener exists, so it goes.

I install the listener once, at the point where the dialog is constructed, and not on each show. The dialog object outlives a single show when it is re-shown after being hidden, and one listener per object is enough. A non-cancelable dialog cannot be cancelled by the back key, so the listener costs nothing there. If a subclass ever calls cancel() on mReadingProgress directly, the hook fires too. That seems right, because the subclass is abandoning the loading state at that point as well.

The identity check inside the listener matters because the cancel notification is delivered through a message after the dialog is cancelled. I only clear mReadingProgress when it still refers to the dialog being cancelled, so a dialog created in between is never lost. The hook runs either way, because a user cancel always means the user gave up on the pending work.

I put the default reaction into an overridable protected method instead of hard-wiring it. The comment on cancel() says it acts on the single static HttpClient shared by every HttpUtil post, so it also cancels requests started by other screens. For the plugin's linear flow that is probably acceptable: the screen behind the current one is not expected to have a request in flight while a loading dialog is up here. Still, a subclass that knows better can override the hook and keep other requests alive, or do extra cleanup such as resetting its own fields. The hook's doc comment states the default and the shared-client consequence, so nobody overrides it blindly.

The four show overloads repeat the same build-and-show block with small variations. With a listener to install at construction, a fifth copy of the logic in each overload would invite drift. So I route all of them through one private method, showLoadingDialog(updateMessage, msg, isCancel). It keeps the existing early return when the dialog is already showing, builds the dialog with the same style name resolved through ResourceUtil, and attaches the cancel listener on construction. It sets the message only when asked, then sets cancelability before show, as the existing comment requires. The separate updateMessage flag keeps the difference between "leave the message alone" and "set it to this value, even null". The String overloads pass true and call setMessage exactly as today, including with a null argument. The no-argument and boolean overloads pass false and never touch the message, as today.

The public signatures stay unchanged, and the private helper gets a different name rather than another showProgressDialog overload. That avoids any ambiguity for subclasses calling these overloads with literal arguments. showProgressDialog(String msg) used to call setMessage before setCancelable, while the (String, boolean) overload did it the other way round. The shared path always sets the message first. Both are plain setters on a dialog that is not yet visible at that point, so the order has no visible effect.

The other changes are comment corrections that the new behaviour would otherwise make false. The header says the response callback must close the dialog, and it now also explains what happens on a user cancel. The mReadingProgress doc says the field is null only until a show method builds it, but it is now also cleared when the user cancels. The isNextBtnCanClick comment says only the post helpers reopen the gate, and the hook now does as well. The doc of the cancelable post variant now says what a cancel leads to. The handler, onDestroy, closeProgressDialog and the post helpers themselves keep their code. onDestroy and closeProgressDialog still use dismiss, which keeps them out of the cancel path.

Edge cases. If the request's callback still fires after the cancel, for example because HttpUtil delivers a failure or cancellation callback, it will probably call closeProgressDialog. The field is then null, or it refers to a newer dialog. In the first case nothing happens. The second case needs a new request that starts between the cancel and that late callback, and if the callback fires at all it is most likely immediate, so the window is small. Whether HttpUtil's cancel suppresses the success callback still has to be checked. If it does not, the subclass's own callback may run after the user gave up, which is one more reason for subclasses to be able to override the hook. If the subclass never closed the gate before posting, setNextBtnClickable(true) is a no-op, so reopening it unconditionally is safe.

The dialog is probably a Dialog subclass, since the file already calls setCancelable, setOnDismissListener, isShowing, show and dismiss on it, so setOnCancelListener should be available on it as well. DialogInterface is already imported, so its OnCancelListener needs no new import.

A test should pin down several things. Cancelling a dialog shown through showProgressDialog(true) sets isNextBtnCanClick to true and clears mReadingProgress. It also reaches HttpUtil's cancel, observable through an overriding subclass that records the hook call. closeProgressDialog after a successful response does not call the hook. A non-cancelable dialog from showProgressDialog() ignores the back key and keeps the gate unchanged. showProgressDialog("x") on an already showing dialog leaves the message unchanged. After a user cancel, the next showProgressDialog() builds a new dialog instance instead of re-showing the old one.

@@ -4,8 +4,10 @@
  * dialog first and then starts the request. HttpUtil.post returns false only when there is no
  * network, and in that case the helper reopens the gate and closes the dialog. Otherwise the
  * response callback must close the dialog, either directly or by sending MSG_CLOSE_LOADING_DIALOG
- * to mHandler. A local broadcast receiver is registered in onCreate and removed in onDestroy, so
- * another component can close the screen while it is alive.
+ * to mHandler. If the user cancels a cancelable dialog instead, onProgressDialogCancelled runs,
+ * which by default cancels the pending requests and reopens the gate. A local broadcast receiver is
+ * registered in onCreate and removed in onDestroy, so another component can close the screen while
+ * it is alive.
  */
 package com.melnetec.plugin.certification.activity;
 
@@ -40,7 +42,7 @@
 	protected final int MSG_CLOSE_LOADING_DIALOG = 100;
 	/**
 	 * The only loading dialog; every show and close method works on this one reference, which is
-	 * null until a show method builds it.
+	 * null until a show method builds it, and null again once it is closed or the user cancels it.
 	 */
 	public CircleProgressDialog mReadingProgress;
 	protected BroadcastReceiver myBroadcastReceiver;
@@ -69,6 +71,17 @@
 		// Acts on the one static HttpClient that every HttpUtil post uses, so the cancel also
 		// covers requests started by other screens.
 		HttpUtil.getInstance().cancel();
+	}
+
+	/**
+	 * Called on the main thread when the user cancels the loading dialog, for example with the back
+	 * key on a cancelable dialog. By default it calls cancel(), which also stops requests started by
+	 * other screens, and reopens the next-button gate. Subclasses may override it to react
+	 * differently.
+	 */
+	protected void onProgressDialogCancelled() {
+		cancel();
+		setNextBtnClickable(true);
 	}
 
 	/**
@@ -85,7 +98,8 @@
 
 	/**
 	 * Gate that subclasses read through getNextBtnClickable; the post helpers set it back to true
-	 * when a request could not be started.
+	 * when a request could not be started, and onProgressDialogCancelled does the same when the user
+	 * cancels the loading dialog.
 	 */
 	protected boolean isNextBtnCanClick = true;
 
@@ -160,8 +174,9 @@
 	}
 
 	/**
-	 * Same flow as the first post, except that isCancelable sets whether the user can dismiss the
-	 * dialog.
+	 * Same flow as the first post, except that isCancelable sets whether the user can cancel the
+	 * dialog; a cancel goes through onProgressDialogCancelled, which by default cancels the request
+	 * and reopens the button gate.
 	 */
 	protected void post(boolean isCancelable, String url, boolean blencrypt,
 			ResponseCallback callback, Class<?> modelClass) {
@@ -227,64 +242,54 @@
 	}
 
 	public void showProgressDialog() {
+		showLoadingDialog(false, null, false);
+	}
+
+	public void showProgressDialog(String msg) {
+		showLoadingDialog(true, msg, false);
+	}
+
+	public void showProgressDialog(String msg, boolean isCancel) {
+		showLoadingDialog(true, msg, isCancel);
+	}
+
+	public void showProgressDialog(boolean isCancel) {
+		showLoadingDialog(false, null, isCancel);
+	}
+
+	/**
+	 * Shared path of the show methods; msg is applied only when updateMessage is true.
+	 */
+	private void showLoadingDialog(boolean updateMessage, String msg,
+			boolean isCancel) {
 		// If the dialog is already showing, nothing changes, so a new message or cancelability is
 		// ignored until the dialog is closed.
-		if (mReadingProgress == null || !mReadingProgress.isShowing()) {
-
-			if (mReadingProgress == null) {
-				// The style id is resolved from its name at run time through ResourceUtil.
-				mReadingProgress = new CircleProgressDialog(this,
-						ResourceUtil.getStyleId(this, "vp_loading_dialog"));
-			}
-			mReadingProgress.setCancelable(false);
-			mReadingProgress.show();
-		}
-	}
-
-	public void showProgressDialog(String msg) {
-		if (mReadingProgress == null || !mReadingProgress.isShowing()) {
-
-			if (mReadingProgress == null) {
-				mReadingProgress = new CircleProgressDialog(this,
-						ResourceUtil.getStyleId(this, "vp_loading_dialog"));
-			}
+		if (mReadingProgress != null && mReadingProgress.isShowing()) {
+			return;
+		}
+		if (mReadingProgress == null) {
+			// The style id is resolved from its name at run time through ResourceUtil.
+			mReadingProgress = new CircleProgressDialog(this,
+					ResourceUtil.getStyleId(this, "vp_loading_dialog"));
+			// Only a cancel reaches this listener; closeProgressDialog and onDestroy dismiss the
+			// dialog without cancelling it.
+			mReadingProgress
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (dialog == mReadingProgress) {
+								mReadingProgress = null;
+							}
+							onProgressDialogCancelled();
+						}
+					});
+		}
+		if (updateMessage) {
 			mReadingProgress.setMessage(msg);
-			mReadingProgress.setCancelable(false);
-			mReadingProgress.show();
-		}
-	}
-
-	public void showProgressDialog(String msg, boolean isCancel) {
-		if (mReadingProgress == null || !mReadingProgress.isShowing()) {
-
-			if (mReadingProgress == null) {
-				mReadingProgress = new CircleProgressDialog(this,
-						ResourceUtil.getStyleId(this, "vp_loading_dialog"));
-			}
-			mReadingProgress.setCancelable(isCancel);
-			mReadingProgress.setMessage(msg);
-			mReadingProgress.show();
-		}
-	}
-
-	public void showProgressDialog(boolean isCancel) {
-		if (mReadingProgress == null || !mReadingProgress.isShowing()) {
-
-			if (mReadingProgress == null) {
-				mReadingProgress = new CircleProgressDialog(this,
-						ResourceUtil.getStyleId(this, "vp_loading_dialog"));
-			}
-			// Cancelability must be set before show so that it applies to the visible dialog.
-			mReadingProgress.setCancelable(isCancel);
-			mReadingProgress.show();
-			if (isCancel)
-				mReadingProgress
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-							}
-						});
-		}
+		}
+		// Cancelability must be set before show so that it applies to the visible dialog.
+		mReadingProgress.setCancelable(isCancel);
+		mReadingProgress.show();
 	}
 
 }
